The logger's failure reporting is misleading and leaky. Queuing an event for later logs "isRetry：true" even though it is a first attempt. "send success" is logged before the client is even called. Any exception, including one thrown while creating the client, is only printed to stderr, and the event is then silently lost instead of being kept for later. A client that comes back null, or missing app meta-data, leaves no trace at all. Failures should be reported through the app's own log with the event, level and retry state. An event should survive a failed initialisation the same way it survives a missing client.

Right now `sendLog` does three things inside one try block that catches every `Throwable`. It checks the policy, calls `init`, and then either hands the event to `_logClient.onLogEvent` or queues it in `_pendingEvents`. The only handling of a failure anywhere in that path is `throwable.printStackTrace()` in the outer catch. On a device that output is easy to miss. More importantly, it carries none of the context the rest of the method logs: the event text, its level and whether it was a retry.

The first concrete problem is the message in the queueing branch. That branch is reached only when `isRetry` is false, yet it logs "send fail，isRetry：true，save，log:". Anyone reading the log sees an event that claims to be a retry being saved. The class comment promises the opposite: a failed retry is never saved again. The retry branch and the save branch then differ only by the word "save", which is easy to misread. I want both messages to say why they failed (no client yet), to carry the true `isRetry` value, and to say plainly whether the event is saved or dropped. Both should include the level too.

The second problem is ordering. "send success" is written through `Trace.logInfoTagged` before `_logClient.onLogEvent(log, level)` runs. If the client throws, the log already claims success and the exception falls to the outer catch, where it only reaches `printStackTrace`. I will call the client first and log success afterwards, inside a small try of its own. A throwing client then produces one error line that names the event.

The third problem is the most costly. When `init` throws, for example inside `StatisticBootstrap.init` or while reading meta-data, control jumps straight to the outer catch. The event is never queued, because the queueing code sits after the `init` call. `_logClient` stays null, so the next call runs the whole configuration again. If that attempt succeeds, `flushPendingEvents` has nothing from the earlier failure to replay. An event that arrives while initialisation is broken is therefore lost. The same event arriving while `getClient` merely returns null is kept. That asymmetry is not intended by anything in the class comment.

I could make `init` swallow its own exceptions. However, `init` is public and synchronized, and something else in the program probably calls it directly and may expect to see a failure. Changing its contract would affect those callers. So I wrap only the call site inside `sendLog` in its own try. A throw there is reported with the event's context, and execution falls through to the existing `_logClient != null` check. Since the client is still null, the event takes the normal path: queued on a first attempt, reported and dropped on a retry. `init` keeps throwing exactly as before for anyone else.

Inside `init` there are two silent outcomes I want to surface. One is `StatisticBootstrap.getClient` returning null. The method's own comment says the next call configures everything again, which stays true. But nothing records that it happened, so a permanently broken setup just quietly queues events forever. After assigning `_logClient` I log an error when it is null. That error includes how many events are pending and the app key and project name that were used, read back through `LogConfig.getAppKey()` and `LogConfig.getChannel()` as the existing info line already does. The other is missing configuration. If the `WLB_APPKEY` or `WLB_PROJECT_NAME` meta-data is absent, the info line prints "null" and carries on. The same goes for an empty channel from `PackageUtils.getChannel`, which is reused as project id, token and device id. I add explicit error lines naming what is missing, but I do not stop initialisation. Whether a blank key is fatal is the library's call, and returning early would change behaviour.

To test for blank values without assuming anything about what `getMetaData` or `LogConfig.getAppKey()` return beyond being objects, I add a tiny private `isBlank(Object)`. It treats null, or a value whose `toString()` trims to empty, as blank. That keeps the check independent of those return types.

For the exception messages themselves I add a private helper that sends the message plus `Log.getStackTraceString(throwable)` through `Trace.logErrorTagged`. `android.util.Log` is already imported, so no new import is needed. The helper wraps that call in its own try and falls back to `throwable.printStackTrace()`. This matters because the outer catch is what guarantees that callers never see an exception from logging. If reporting a failure could itself throw out of the catch block, that promise would break. The fallback keeps today's behaviour as the last resort. The javadoc on `sendLog` currently says every Throwable is "caught and printed". I update it to say the Throwable is reported through Trace with the event, and that a throwing `init` is treated like a missing client.

Now some concrete cases. Take an INFO event with text "x" (level 4) arriving while `StatisticBootstrap.init` throws. Today the stack trace goes to stderr, nothing else is logged, and "x" is gone. With the new code the log shows an error "init error，isRetry：false，level：4，log:x" with the stack trace. It is followed by "send fail，client not ready，isRetry：false，save，level：4，log:x", and "x" sits in `_pendingEvents` until a later `init` creates a client and flushes it.

Second case: the same event while `getClient` returns null and nothing throws. Today the log reads "send fail，isRetry：true，save，log:x", which is false about the retry flag. Now `init` first logs "init fail，client is null，pending: …" with the config values. Then the save line reads "isRetry：false". If the same event is later sent with `isRetry` true while the client is still null, which `flushPendingEvents` itself never does because it returns early without a client, the line says "drop". The event is not queued again, as before.

Edge cases are mostly about re-entrancy and duplicates. `flushPendingEvents` calls `sendLog(..., true)` from inside the synchronized `init`. The nested `init` call re-enters the same monitor and returns at once because `_logClient` is set, so wrapping it changes nothing there. A client that throws during a replay is now reported through the helper instead of printed. The event is still removed afterwards, because removal follows the send regardless, so the at-most-twice rule holds. One cost is that a persistently failing `init` logs an error on every event. I accept that: each line describes a distinct lost-or-saved decision, and a broken logger should be loud in the app's own log.

Nothing a caller can observe beyond the log output changes. The `reportInfo` and `reportError` overloads keep their signatures and still never throw. `sendLog` keeps its signature, and `init` keeps its throwing behaviour. `_logClient` and `_pendingEvents` are untouched in type and meaning. The visible differences are the rewritten log texts, success being logged only after delivery, and events surviving an `init` that throws.

A test should cover several things. With the policy agreed and `init` forced to throw, the event should end up in `_pendingEvents`, and `sendLog` should not throw. With `onLogEvent` throwing, no "send success" line should be written and `sendLog` should still return normally. The save message should contain "isRetry：false". A call to `flushPendingEvents` with a null client should return without sending anything and leave the list unchanged.

@@ -69,8 +69,15 @@
             LogConfig.setChannel(PackageUtils.getMetaData(application, "WLB_PROJECT_NAME"));
             Trace.logInfoTagged(TAG, "init appKey: " + LogConfig.getAppKey()
                     + ", projectName: " + LogConfig.getChannel());
+            if (isBlank(LogConfig.getAppKey()) || isBlank(LogConfig.getChannel())) {
+                Trace.logErrorTagged(TAG, "init config incomplete，meta-data WLB_APPKEY or WLB_PROJECT_NAME is missing，appKey: "
+                        + LogConfig.getAppKey() + ", projectName: " + LogConfig.getChannel());
+            }
             // The same channel string is used as project id, token and device id.
             String projectid = PackageUtils.getChannel(application);
+            if (isBlank(projectid)) {
+                Trace.logErrorTagged(TAG, "init config incomplete，channel is empty，projectId/token/deviceId: " + projectid);
+            }
             // 设置项目渠道号
             LogConfig.setProjectId(projectid);
             // 设置用户token
@@ -91,23 +98,37 @@
             LogConfig.setNetworkUpload(false);
             StatisticBootstrap.init(application);
             _logClient = StatisticBootstrap.getClient(application);
+            if (_logClient == null) {
+                Trace.logErrorTagged(TAG, "init fail，client is null，pending: "
+                        + (_pendingEvents == null ? 0 : _pendingEvents.size())
+                        + "，appKey: " + LogConfig.getAppKey() + ", projectName: " + LogConfig.getChannel());
+            }
             flushPendingEvents();
         }
     }
 
     /**
-     * Every Throwable, including one from the policy check or init, is caught and printed, so
-     * callers never see an exception from logging.
+     * Every Throwable, including one from the policy check or init, is caught and reported through
+     * Trace together with the event, so callers never see an exception from logging. An event whose
+     * init attempt throws is handled like one that finds no client: queued once, dropped on retry.
      */
     public static void sendLog(String log, @IntRange(from = Log.VERBOSE, to = Log.ERROR) int level, boolean isRetry) {
         try {
             if (BaseApplication.getInstance().getModuleBridge().isAgreePolicy()) {
-                WlbLogger.init(BaseApplication.getApplicationInstance());
+                try {
+                    WlbLogger.init(BaseApplication.getApplicationInstance());
+                } catch (Throwable throwable) {
+                    logFailure("init error，isRetry：" + isRetry + "，level：" + level + "，log:" + log, throwable);
+                }
                 if (_logClient != null) {
-                    Trace.logInfoTagged(TAG, "send success，isRetry：" + isRetry + "，log:" + log);
-                    _logClient.onLogEvent(log, level);
+                    try {
+                        _logClient.onLogEvent(log, level);
+                        Trace.logInfoTagged(TAG, "send success，isRetry：" + isRetry + "，log:" + log);
+                    } catch (Throwable throwable) {
+                        logFailure("send error，isRetry：" + isRetry + "，level：" + level + "，log:" + log, throwable);
+                    }
                 } else if (isRetry) {
-                    Trace.logErrorTagged(TAG, "send fail，isRetry：true，log:" + log);
+                    Trace.logErrorTagged(TAG, "send fail，client not ready，isRetry：true，drop，level：" + level + "，log:" + log);
                 } else {
                     // The lock only guards creating the list; the add runs outside it on the
                     // thread-safe CopyOnWriteArrayList.
@@ -117,11 +138,11 @@
                         }
                     }
                     _pendingEvents.add(new kotlin.Pair<>(log, level));
-                    Trace.logErrorTagged(TAG, "send fail，isRetry：true，save，log:" + log);
+                    Trace.logErrorTagged(TAG, "send fail，client not ready，isRetry：false，save，level：" + level + "，log:" + log);
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure("send error，isRetry：" + isRetry + "，level：" + level + "，log:" + log, throwable);
         }
     }
 
@@ -143,4 +164,20 @@
         }
     }
 
+    /**
+     * Reports a failure of the logger itself with its stack trace. Trace is tried first; if that
+     * throws too, the stack trace is printed, so no exception ever leaves a catch block here.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        try {
+            Trace.logErrorTagged(TAG, message + "\n" + Log.getStackTraceString(throwable));
+        } catch (Throwable ignored) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
